The party panel keeps adding rows downward from its top position, one for the leader and one for every follower and reserve that is not skipped. Nothing stops it at the bottom of the screen. With a large party, the last rows are drawn partly or entirely off screen, and the player has no sign that anyone is missing. The panel should draw only the rows that fit on screen. When some units do not get a row, it should show how many were left out, just below the last row that fits. Skipped units should not count toward that number.

Today onInput starts at this.y and draws one row each for the leader, each follower and each reserve whose width differs from the current world's width. After each drawn row, rowY moves down by the border height plus one. None of that is compared against DeviceEnv.screenHeight, even though the file already uses that value to reset the clip rectangle after each bar. The stack simply keeps going, so a long enough party pushes rows past the bottom edge. Those rows are clipped away by the screen, and nothing tells the player that those units exist.

The drawing itself appears three times: once for the leader, once inside the followers loop and once inside the reserves loop. The copies are nearly identical. The only difference is the text frame. The leader always gets teamText frame 0. Followers and reserves get frame 1, and only when getState2 returns 0. A row limit has to be checked at every one of those three sites. Pasting the same condition into three copies of twenty lines would make the duplication worse.

So I move the row drawing into one private method, drawRow. It takes the graphics, the unit, the row's y and a flag saying whether this is the leader row. Its body is what the three copies do now. It draws the border, the jobIcon frame when getMaxHp is not 0, and the two clipped bars over frame 2. It draws the speed 7 pixels above the row's bottom. Last comes the text frame: frame 0 for the leader, otherwise frame 1 when getState2 is 0. I write the text choice as "leader, else if getState2 is 0". That keeps the leader row from calling getState2 at all, which matches today's leader block.

With the drawing in one place, each of the three call sites becomes a small decision. If fewer than the allowed number of rows have been drawn, draw this row, move rowY down by one step and count it. Otherwise add one to a hidden count. The skip test on width stays where it is and comes first, so skipped units neither take a row nor count as hidden. The order is unchanged: leader, then followers, then reserves. If the limit is reached halfway through the followers, the remaining followers and all reserves are counted as hidden.

The allowed number of rows comes from a second helper, rowsThatFit. Row i starts at this.y plus i steps and ends a border height lower. It fits when that bottom, plus any extra room asked for, is at most DeviceEnv.screenHeight. Solving that gives room divided by step, plus one, where room is the screen height minus this.y, minus the border height, minus the extra room. If room is negative, the result is 0.

The extra room is for the overflow number. When every drawable unit fits, nothing needs to be reserved, and I don't want to give up a row for a label that never appears. So the helper is first called with no reserve and compared against a count of drawable units from a third helper, countRows. That helper applies the same null checks and the same width test as the drawing code. Only if the party is larger than that limit is the limit worked out again, with room for one line of smallNumberFont text plus a one-pixel gap. I take that height from smallNumberFont.getHeight(0), which is probably the height of the digit glyphs.

The one-pixel gap is what puts the label directly below the last row. The step is the border height plus one. So the line after the last drawn row starts exactly one pixel below that row's border. Asking rowsThatFit for label height plus one therefore guarantees that the label's bottom is on screen as well.

The label is drawn with UiDrawing.drawTextAdvance and smallNumberFont, at this.x and the rowY left after the last drawn row. The speed values use the same call. The text is only the number of hidden units, from String.valueOf. I leave out a plus sign or any other character because the font is probably a digits-only sheet. A glyph it may not have is a worse risk than a bare number sitting under the stack. Nothing is drawn when no unit is hidden, so parties that already fit look exactly as before.

Here is an example. Take a 30-pixel border, so the step is 31. Say the screen is 320 pixels high, the number font is 7 pixels tall, and there are 10 drawable units. Room without a reserve is 320 − 47 − 30 = 243. 243 / 31 is 7, so 8 rows fit, which is fewer than 10. With the reserve of 8, room is 235, which still gives 8 rows. Those 8 rows are drawn at 47 through 264. The number 2 is drawn at y 295 and ends at 302, inside the screen. Under the present lines, the ninth row is drawn at 295 and runs to 325, cut off at 320. The tenth starts at 326 and is invisible, and nothing says two units are missing.

A second example shows the reserve costing a row. Suppose the room without a reserve is exactly a whole number of steps, and the party is one larger than that. The reserved space then drops the last row as well. The panel shows one row fewer and a label reading 2 rather than 1. I accept that: the label has to go somewhere, and covering part of a real row with it would be worse.

Other edge cases follow from the arithmetic. If the screen is so short that not even the leader's row fits with the reserve, the limit is 0. Every drawable unit is counted as hidden, and the label appears at this.y. That is odd but honest, and not a layout that occurs with the panel at 47. Null follower or reserve lists are skipped in countRows exactly as they are in onInput. The limit is worked out fresh in every onInput call. Like the rest of the panel, it keeps no state and follows changes to the lists or the screen size from frame to frame.

I considered drawing rows only while rowY stays on screen, without counting anything first. The trouble is that the decision to reserve room for the label depends on whether anything will overflow. A single pass only learns that after it has already used the space, so the upfront count is needed. I also considered drawing the count over part of the last visible row. Rows are tightly packed with the icon, bars, speed and text, so any overlap would hide something useful.

A test should pin down several cases. A party that fits draws exactly as many rows as drawable units and no label. An overflowing party draws the number of rows given by the reserved limit, and the label holds the difference. Units skipped by the width test count neither way. The leader row still uses text frame 0 without calling getState2, while the other rows use frame 1 only when getState2 is 0. The class comment gets a sentence describing the overflow behaviour. The comments that used to sit on the leader copy move into drawRow, and the one about rowY advancing only for drawn rows stays where it is still true.

@@ -3,7 +3,8 @@
  * reserve. Any unit whose width equals the current world's width is skipped. Each row shows a
  * border with a jobIcon frame, two clipped bars from teamBars, the unit's speed and a teamText
  * frame. onInput reads the lists every frame, so rows follow changes to them without keeping any
- * state here.
+ * state here. Rows that would run past the bottom of the screen are not drawn; instead the number
+ * of units left without a row is drawn with smallNumberFont just below the last row that fits.
  */
 package unnamed;
 
@@ -45,39 +46,25 @@
     public final void onInput(ScreenGraphics graphics) {
         if (this.enabled && GameGlobals.currentUi != null) {
             int rowY = this.y;
+            int rowStep = this.teamBorder.bitmap.getHeight() + 1;
+            // Every row is drawn when the whole stack ends on screen. Otherwise room is kept below
+            // the last row for the number of units that get no row.
+            int rowLimit = this.rowsThatFit(rowStep, 0);
+            if (this.countRows() > rowLimit) {
+                rowLimit = this.rowsThatFit(rowStep, this.smallNumberFont.getHeight(0) + 1);
+            }
+
+            int drawn = 0;
+            int hidden = 0;
             if (GameGlobals.currentUi.leader != null && GameGlobals.currentUi.leader.width != GameGlobals.currentWorld.width) {
-                BattleUnit leader = GameGlobals.currentUi.leader;
-                int rowX = this.x;
-                graphics.drawImage(this.teamBorder, rowX, rowY);
-                if (leader.getMaxHp() != 0) {
-                    // getMaxHp minus 1 picks the icon frame, and a value of 0 draws no icon.
-                    this.jobIcon.drawFrame(graphics, leader.getMaxHp() - 1, rowX, rowY, 0);
+                if (drawn < rowLimit) {
+                    this.drawRow(graphics, GameGlobals.currentUi.leader, rowY, true);
+                    // rowY advances only when a row is drawn, so skipped units leave no gap.
+                    rowY += rowStep;
+                    ++drawn;
+                } else {
+                    ++hidden;
                 }
-
-                // Scales the teamBars frame widths by getHp over getMp and by getAttack over
-                // getMaxMp, with 0 when the divisor is not positive. For example, 50 over 100 on a
-                // 40-pixel frame gives 20.
-                int[] barWidths = new int[]{leader.getMp() > 0 ? (leader.getHp() * this.teamBars.getWidth(0)) / leader.getMp() : 0, leader.getMaxMp() > 0 ? (leader.getAttack() * this.teamBars.getWidth(1)) / leader.getMaxMp() : 0};
-                int barX = rowX + (this.teamBorder.bitmap.getWidth() + 1);
-                for (int bar = 0; bar < barWidths.length; ++bar) {
-                    int barY = rowY + ((this.teamBars.getHeight(2) + 1) * bar);
-                    // Frame 2 is drawn underneath. Frames 0 and 1 go over it, clipped to the
-                    // computed widths so only that part shows.
-                    this.teamBars.drawFrame(graphics, 2, barX, barY, 0);
-                    graphics.setClipRect(barX + 1, barY + 1, barWidths[bar], this.teamBars.getHeight(bar));
-                    this.teamBars.drawFrame(graphics, bar, barX + 1, barY + 1, 0);
-                    graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
-                }
-
-                // The speed value is drawn 7 pixels above the row's bottom edge, starting at the
-                // bar column.
-                UiDrawing.drawTextAdvance(graphics, this.smallNumberFont, String.valueOf(leader.speed), barX, rowY + this.teamBorder.bitmap.getHeight() - 7);
-                int textX = barX + (this.teamBars.getWidth(2) + 1);
-                // The leader row always gets text frame 0. Follower and reserve rows get frame 1,
-                // and only when getState2 returns 0.
-                this.teamText.drawFrame(graphics, 0, textX, rowY + ((this.teamBorder.bitmap.getHeight() - this.teamText.getHeight(0)) >> 1), 0);
-                // rowY advances only when a row is drawn, so skipped units leave no gap.
-                rowY += this.teamBorder.bitmap.getHeight() + 1;
             }
 
             if (GameGlobals.currentUi.followers != null) {
@@ -86,29 +73,13 @@
                     // Same skip test as the leader: a unit whose width matches the current world's
                     // width gets no row.
                     if (member.width != GameGlobals.currentWorld.width) {
-                        int rowX = this.x;
-                        graphics.drawImage(this.teamBorder, rowX, rowY);
-                        if (member.getMaxHp() != 0) {
-                            this.jobIcon.drawFrame(graphics, member.getMaxHp() - 1, rowX, rowY, 0);
+                        if (drawn < rowLimit) {
+                            this.drawRow(graphics, member, rowY, false);
+                            rowY += rowStep;
+                            ++drawn;
+                        } else {
+                            ++hidden;
                         }
-
-                        int[] barWidths = new int[]{member.getMp() > 0 ? (member.getHp() * this.teamBars.getWidth(0)) / member.getMp() : 0, member.getMaxMp() > 0 ? (member.getAttack() * this.teamBars.getWidth(1)) / member.getMaxMp() : 0};
-                        int barX = rowX + (this.teamBorder.bitmap.getWidth() + 1);
-                        for (int bar = 0; bar < barWidths.length; ++bar) {
-                            int barY = rowY + ((this.teamBars.getHeight(2) + 1) * bar);
-                            this.teamBars.drawFrame(graphics, 2, barX, barY, 0);
-                            graphics.setClipRect(barX + 1, barY + 1, barWidths[bar], this.teamBars.getHeight(bar));
-                            this.teamBars.drawFrame(graphics, bar, barX + 1, barY + 1, 0);
-                            graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
-                        }
-
-                        UiDrawing.drawTextAdvance(graphics, this.smallNumberFont, String.valueOf(member.speed), barX, rowY + this.teamBorder.bitmap.getHeight() - 7);
-                        if (member.getState2() == 0) {
-                            int textX = barX + (this.teamBars.getWidth(2) + 1);
-                            this.teamText.drawFrame(graphics, 1, textX, rowY + ((this.teamBorder.bitmap.getHeight() - this.teamText.getHeight(0)) >> 1), 0);
-                        }
-
-                        rowY += this.teamBorder.bitmap.getHeight() + 1;
                     }
                 }
             }
@@ -118,32 +89,90 @@
                 for (int i = 0; i < GameGlobals.currentUi.reserves.size(); ++i) {
                     BattleUnit member = (BattleUnit) GameGlobals.currentUi.reserves.get(i);
                     if (member.width != GameGlobals.currentWorld.width) {
-                        int rowX = this.x;
-                        graphics.drawImage(this.teamBorder, rowX, rowY);
-                        if (member.getMaxHp() != 0) {
-                            this.jobIcon.drawFrame(graphics, member.getMaxHp() - 1, rowX, rowY, 0);
+                        if (drawn < rowLimit) {
+                            this.drawRow(graphics, member, rowY, false);
+                            rowY += rowStep;
+                            ++drawn;
+                        } else {
+                            ++hidden;
                         }
-
-                        int[] barWidths = new int[]{member.getMp() > 0 ? (member.getHp() * this.teamBars.getWidth(0)) / member.getMp() : 0, member.getMaxMp() > 0 ? (member.getAttack() * this.teamBars.getWidth(1)) / member.getMaxMp() : 0};
-                        int barX = rowX + (this.teamBorder.bitmap.getWidth() + 1);
-                        for (int bar = 0; bar < barWidths.length; ++bar) {
-                            int barY = rowY + ((this.teamBars.getHeight(2) + 1) * bar);
-                            this.teamBars.drawFrame(graphics, 2, barX, barY, 0);
-                            graphics.setClipRect(barX + 1, barY + 1, barWidths[bar], this.teamBars.getHeight(bar));
-                            this.teamBars.drawFrame(graphics, bar, barX + 1, barY + 1, 0);
-                            graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
-                        }
-
-                        UiDrawing.drawTextAdvance(graphics, this.smallNumberFont, String.valueOf(member.speed), barX, rowY + this.teamBorder.bitmap.getHeight() - 7);
-                        if (member.getState2() == 0) {
-                            int textX = barX + (this.teamBars.getWidth(2) + 1);
-                            this.teamText.drawFrame(graphics, 1, textX, rowY + ((this.teamBorder.bitmap.getHeight() - this.teamText.getHeight(0)) >> 1), 0);
-                        }
-
-                        rowY += this.teamBorder.bitmap.getHeight() + 1;
                     }
                 }
             }
+
+            if (hidden > 0) {
+                // The number of units without a row goes just below the last drawn row.
+                UiDrawing.drawTextAdvance(graphics, this.smallNumberFont, String.valueOf(hidden), this.x, rowY);
+            }
+        }
+    }
+
+    // Counts the units that get a row when there is room, using the same skip test as onInput.
+    private int countRows() {
+        int rows = 0;
+        if (GameGlobals.currentUi.leader != null && GameGlobals.currentUi.leader.width != GameGlobals.currentWorld.width) {
+            ++rows;
+        }
+
+        if (GameGlobals.currentUi.followers != null) {
+            for (int i = 0; i < GameGlobals.currentUi.followers.size(); ++i) {
+                if (((BattleUnit) GameGlobals.currentUi.followers.get(i)).width != GameGlobals.currentWorld.width) {
+                    ++rows;
+                }
+            }
+        }
+
+        if (GameGlobals.currentUi.reserves != null) {
+            for (int i = 0; i < GameGlobals.currentUi.reserves.size(); ++i) {
+                if (((BattleUnit) GameGlobals.currentUi.reserves.get(i)).width != GameGlobals.currentWorld.width) {
+                    ++rows;
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    // Counts the rows, from this.y down, whose border plus the given extra room still ends on the
+    // screen. For example, a 30-pixel border on a 320-pixel screen with no extra room gives 8.
+    private int rowsThatFit(int rowStep, int reserve) {
+        int room = DeviceEnv.screenHeight - this.y - this.teamBorder.bitmap.getHeight() - reserve;
+        return room < 0 ? 0 : room / rowStep + 1;
+    }
+
+    private void drawRow(ScreenGraphics graphics, BattleUnit unit, int rowY, boolean leaderRow) {
+        int rowX = this.x;
+        graphics.drawImage(this.teamBorder, rowX, rowY);
+        if (unit.getMaxHp() != 0) {
+            // getMaxHp minus 1 picks the icon frame, and a value of 0 draws no icon.
+            this.jobIcon.drawFrame(graphics, unit.getMaxHp() - 1, rowX, rowY, 0);
+        }
+
+        // Scales the teamBars frame widths by getHp over getMp and by getAttack over getMaxMp,
+        // with 0 when the divisor is not positive. For example, 50 over 100 on a 40-pixel frame
+        // gives 20.
+        int[] barWidths = new int[]{unit.getMp() > 0 ? (unit.getHp() * this.teamBars.getWidth(0)) / unit.getMp() : 0, unit.getMaxMp() > 0 ? (unit.getAttack() * this.teamBars.getWidth(1)) / unit.getMaxMp() : 0};
+        int barX = rowX + (this.teamBorder.bitmap.getWidth() + 1);
+        for (int bar = 0; bar < barWidths.length; ++bar) {
+            int barY = rowY + ((this.teamBars.getHeight(2) + 1) * bar);
+            // Frame 2 is drawn underneath. Frames 0 and 1 go over it, clipped to the computed
+            // widths so only that part shows.
+            this.teamBars.drawFrame(graphics, 2, barX, barY, 0);
+            graphics.setClipRect(barX + 1, barY + 1, barWidths[bar], this.teamBars.getHeight(bar));
+            this.teamBars.drawFrame(graphics, bar, barX + 1, barY + 1, 0);
+            graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
+        }
+
+        // The speed value is drawn 7 pixels above the row's bottom edge, starting at the bar
+        // column.
+        UiDrawing.drawTextAdvance(graphics, this.smallNumberFont, String.valueOf(unit.speed), barX, rowY + this.teamBorder.bitmap.getHeight() - 7);
+        int textX = barX + (this.teamBars.getWidth(2) + 1);
+        // The leader row always gets text frame 0. Follower and reserve rows get frame 1, and
+        // only when getState2 returns 0.
+        if (leaderRow) {
+            this.teamText.drawFrame(graphics, 0, textX, rowY + ((this.teamBorder.bitmap.getHeight() - this.teamText.getHeight(0)) >> 1), 0);
+        } else if (unit.getState2() == 0) {
+            this.teamText.drawFrame(graphics, 1, textX, rowY + ((this.teamBorder.bitmap.getHeight() - this.teamText.getHeight(0)) >> 1), 0);
         }
     }
 }
